Team colours in conf/teams.conf can only be one of nine fixed names, and anything else silently turns into purple. Divisions with more teams than names, or clubs whose real colours are none of those nine, cannot be shown properly. A mistyped colour gives no warning either. The team file should also accept an exact colour as a '#' followed by six hexadecimal digits, for example #FF8800. A malformed code should stop loading with a clear message naming the bad value. The nine names should keep working exactly as they do now.

Each line of the teams file gives a team's name, label, division, two colours and its member logins. Both colours go through translateColour. That method checks the text against nine exact names, from "White" to "Dark Blue", and returns the matching Team constant. Every other string falls through to Team.PURPLE. So the palette is fixed at ten colours, counting the fallback. A club whose colours are maroon and teal can only be approximated, and two teams in one division may be forced into the same pair.

The fallback also hides mistakes. Someone who writes "#800000" today gets no hint that it was ignored; the team just appears purple. The reader already ends the process on a bad entry elsewhere: an unknown login prints a message naming the login and calls System.exit(1), so nobody plays with a half-built team. The colour path has no equivalent for values that are clearly meant to be colours.

I want a second way to write a colour: a '#' followed by exactly six hex digits, two each for red, green and blue. No named colour starts with '#', so translateColour can test startsWith("#") first and hand those values to a new private helper. Every other string goes down the existing chain unchanged. "White" still gives Team.WHITE, "white" still gives PURPLE, and an empty field still gives PURPLE. Putting the new branch in translateColour, rather than in executeCommand, means the major and minor colours get the same treatment, and the comment about how names are matched stays in one place.

I considered java.awt.Color.decode, which the existing import already covers. It is too loose for a config file. It goes through Integer.decode, so it also accepts "0x" prefixes, plain decimal and octal. It quietly masks off anything above 24 bits, so a seven-digit typo would turn into some unrelated colour without complaint. A strict check on the text is only a few lines. It gives a precise rule to document: exactly six digits, each one a valid hex digit by Character.digit. Once the text passes, Integer.parseInt with radix 16 and new Color(int) build the colour. That constructor takes the low 24 bits as RGB and is fully opaque, like the existing constants presumably are.

The check on each digit matters because of signs. "#-12345" has six characters after the '#', and Integer.parseInt("-12345", 16) would accept it and return a negative number. Character.digit('-', 16) returns -1, so the loop rejects it. Unicode digits that Character.digit accepts are also accepted by parseInt, so the two never disagree. The parse after the loop therefore cannot throw.

For a malformed code I follow the login case, not the name fallback. The helper prints a message with the method name and the offending text in square brackets, in the same form as the login message, and exits with status 1. There are two separate messages, one for the wrong length and one for a bad character, so the fix is obvious from the output. Because System.exit never returns, nothing after it runs. I still keep the length check before the loop so the loop never works on a wrong-sized string. A bare "#" has zero digits and fails the length check.

Some examples. With the current lines, "#FF8800" reaches the final else and becomes Team.PURPLE. With the new lines, it becomes a Color with red 255, green 136 and blue 0. "#ff8800" gives the same colour, since Character.digit and parseInt both accept lower case. "#FF88" becomes PURPLE today. Afterwards it prints "colour code must be # followed by six hex digits [#FF88]" and ends the process. "Light Blue" gives Team.LIGHT_BLUE before and after.

The named matching relies on exact comparisons with "Light Blue". That suggests the parser probably passes fields already trimmed, so I do not trim the hex value either; a stray space is treated as an error, as it would be for a name. Server gets its teams through TeamReader.readTeams(MemberReader.readMembers()). Nothing about that call or the returned map changes, and existing files with named colours load identically. One thing still to check is whether display code compares a team's colour against the Team constants, for example to pick a readable text colour. A custom colour would probably fall into whatever default branch such code has, which is acceptable but worth confirming.

Several comments need updating to match. The header comment should say colours may be names or hex codes. The field-order comment in executeCommand should say the same. The javadoc on translateColour currently says anything that is not an exact name becomes PURPLE. That is no longer true for text starting with '#', so it needs to be reworded.

A test should pin down a few cases. "#FF8800" and "#ff8800" both give new Color(255, 136, 0). "#000000" gives black as an RGB value, not necessarily the same object as Team.BLACK. Each of the nine names still maps to its constant, and "white" and "" still give PURPLE. The exit paths are harder to test in-process. They are best covered with a small conf file run in a child JVM, checking for status 1 and the bracketed value in the error output for "#FF88", "#GG0000" and "#-12345".

@@ -3,7 +3,8 @@
  * login against a login-to-Member map supplied by the caller. readTeams stores that map and a
  * fresh result map in static fields, then has the shared parser instance parse the file, and
  * executeCommand fills the result from each line. Any exception from parsing prints a stack trace
- * and ends the process.
+ * and ends the process. Team colours may be given either as one of the fixed colour names or as
+ * an exact hex code such as #FF8800.
  */
 package colony.server;
 
@@ -52,7 +53,7 @@
     // PARSE LINE
     id = Integer.parseInt(commandName);
     // Fields after the id are name, label, division, major colour, minor colour, then any number
-    // of member logins.
+    // of member logins. Each colour is either a colour name or '#' and six hex digits.
     name = (String) line.get(0);
     label = (String) line.get(1);
     division = ((String) line.get(2)).charAt(0);
@@ -78,11 +79,14 @@
   }
   
   /**
-   * Names must match exactly, including case and the space in the two-word names; anything else,
-   * such as "white", becomes PURPLE.
+   * Text starting with '#' is read as a hex colour code by parseHexColour, which ends the process
+   * if the code is malformed. Otherwise names must match exactly, including case and the space in
+   * the two-word names; anything else, such as "white", becomes PURPLE.
    */
   private final Color translateColour(String colourName) {
-    if (colourName.equals("White")) {
+    if (colourName.startsWith("#")) {
+      return parseHexColour(colourName);
+    } else if (colourName.equals("White")) {
       return Team.WHITE;
     } else if (colourName.equals("Black")) {
       return Team.BLACK;
@@ -105,6 +109,29 @@
     }
   }
 
+  /**
+   * Reads a colour written as '#' followed by exactly six hex digits, two each for red, green and
+   * blue, such as "#FF8800" or "#ff8800". A code of any other length, or with a character that is
+   * not a hex digit (a sign included), ends the process instead of quietly becoming PURPLE, since
+   * a mistyped code is almost certainly not meant to be purple.
+   */
+  private final Color parseHexColour(String colourText) {
+    String digits = colourText.substring(1);
+
+    if (digits.length() != 6) {
+      System.err.println("TeamReader.parseHexColour: colour code must be # followed by six hex digits ["+colourText+"]");
+      System.exit(1);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) == -1) {
+        System.err.println("TeamReader.parseHexColour: colour code contains a character that is not a hex digit ["+colourText+"]");
+        System.exit(1);
+      }
+    }
+
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
   public TeamReader() {
     super("Team Reader", ",");
   }
